The A, C, X, Y and Z variable keys do the same thing under ALPHA and STORE as far as anyone can tell from outside: both modes reach the same calculator call and leave no trace. When a variable is inserted where it should have been stored, the device log cannot say which mode the press arrived in, which key it came from, or what the pad handed back. Make these presses traceable in the debug log, including a press that fails partway. Key behaviour must not change, the log must stay silent at default levels, and variable contents must not be logged.

The variable keys have an unusual property on this pad. For each of A, C, X, Y and Z there are two registered actions, one under ButtonMode.ALPHA and one under ButtonMode.STORE, and the two callbacks have identical bodies. Both ALPHA and STORE on the negative key return getCalculator().onVariableA(), and both on the fraction key call onVariableZ() and return false.

That is fine as wiring, but it makes these presses hard to diagnose. The calculator method receives no argument saying which mode was used, so the meaning of the press presumably depends on state the calculator keeps for itself. If the mode the button dispatched and the state the calculator is in ever disagree, the visible symptom is a variable inserted instead of stored, or the reverse. Neither callback leaves any evidence of which one ran.

The pad is the right place to record this, because it is the last point where the mode is still known. One step later, inside onVariableA or onVariableX, the ALPHA and STORE paths have already merged. Logging inside the calculator would therefore miss the one fact worth having, and it would also mean touching a class with other responsibilities.

The simplest approach is a log call in each of the ten callbacks. I don't like it, since to be useful each callback needs a record before the calculator call and another after it, and the A and C callbacks would also need a local variable to hold the result. That is a lot of repeated text in bodies that are currently trivial, and the message formats would drift apart over time.

Instead I wrap each of the ten callbacks in one that does the tracing. A static method, traceVariable, takes the variable letter, the mode name and the existing ActionCallback, and returns an ActionCallback that calls the wrapped one exactly once and hands back its result. The bodies that talk to the calculator stay as they are, and the registration line states the letter and the mode next to the ButtonMode it belongs to.

The wrapper writes two debug messages per press. The first goes out before the calculator is called and the second after the callback returns. One message at the end would be shorter, but it would vanish in the most interesting case: if the calculator throws, the exception should propagate just as it does today, and an opening message with no closing one then shows which press was under way. For that reason I don't catch anything around the wrapped call.

Take a STORE press on the negative key where onVariableA() gives true, on a view whose id entry name is, say, btn_neg. Today the callback returns true and nothing is written. With tracing enabled it still returns true, and the log holds "STORE variable A on btn_neg: calling calculator" followed by "STORE variable A on btn_neg: callback returned true". The same press under ALPHA differs only in its first word, which is exactly the distinction that is missing now.

The X, Y and Z keys need some care in wording. Their callbacks call the calculator and then return a constant false, and the comment above the Z action says that any result is discarded. For a Z press the second message therefore always ends in "callback returned false". I word it as what the callback returned, not as what the calculator answered, so nobody reads that false as a failed store. Changing those callbacks to pass on a real result would alter what the button sees, and that is not the purpose here.

Output is gated by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so an ordinary device writes nothing, and a developer can raise the level for the MainKeyboardPad tag when needed. I make the check on every press instead of once at construction, so tracing can be switched on while the app is already running. The tag has 15 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. When the check fails, the wrapper goes straight to the wrapped callback and builds no strings.

Naming the pressed view is worthwhile because the variable letter only says which binding ran, not which view it was attached to, and a layout may place the bindings differently. The resource entry name is the readable form, but looking it up throws Resources.NotFoundException when a view has no id or an unknown one. A diagnostic must never break a key, so I catch that one exception and fall back to the numeric id. I also allow for a null view, since the variable callbacks so far never look at that argument and nothing here promises that it is set.

I pass the mode as plain text and not as the ButtonMode constant itself. How that constant prints depends on its declaration, which I would have to check, and a message reading ALPHA or STORE is the whole point. The cost is that the text and the constant sit side by side in each registration and must agree. They share one line, so a mismatch is easy to notice in review. The messages carry only the letter, the mode, the view name and the Boolean, never the contents of a variable, because what a user stores has no place in a device log.

On types, the wrapper keeps the handle and apply pair that the wrapped callbacks have, with handle returning Boolean. ActionCallback.apply gives an Object, so there is a cast. It is safe for all ten uses because each wrapped handle is declared to return Boolean. A null result would also survive, since the value is never unboxed and string concatenation copes with null. Both methods are static and touch no instance state, so they work even if a bind method happens to run while the object is still being constructed.

Callers are not affected. The keyboard manager creates the pad with new MainKeyboardPad(activity), and that constructor keeps its signature. Registration order and the mode of each action also remain the same, so a button should find the same set of actions as before. The only thing anyone can notice is the debug output once the level has been lowered for this tag.

A test should press each of the five keys under ALPHA and under STORE with tracing off, and check that the matching calculator method runs once and that the returned value equals today's: the calculator's own result for A and C, false for X, Y and Z. The same presses with tracing on should give identical calls and results plus two messages with the right letter and mode. Two more cases deserve pinning down: a view without an id, which must still complete its press, and a calculator that throws, where the exception must reach the caller with only the opening message written.

@@ -8,6 +8,8 @@
  */
 package app.calc.keyboard;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.soltavik.tool.calc.fx580.R;
@@ -22,6 +24,52 @@
 import app.keyboard.buttons.ButtonMode;
 
 public class MainKeyboardPad extends KeypadBinder {
+
+    private static final String TAG = "MainKeyboardPad";
+
+    /**
+     * Wraps the callback of a variable key so that a press can be followed in the debug log. ALPHA
+     * and STORE forward to the same calculator method, so this is the last point where the two
+     * modes can be told apart. Only the key, mode and outcome are logged, never a variable's value.
+     */
+    private static ActionCallback traceVariable(final String variable, final String mode,
+                                                final ActionCallback action) {
+        return new ActionCallback() {
+            public Boolean handle(Object button, View view) {
+                // Checked on every press, so tracing can be switched on while the app is running.
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return (Boolean) action.apply(button, view);
+                }
+                String press = mode + " variable " + variable + " on " + pressedKeyName(view);
+                // Logged before the call as well, so a press that throws still leaves a trace.
+                Log.d(TAG, press + ": calling calculator");
+                Boolean result = (Boolean) action.apply(button, view);
+                // This is the callback's own result. For X, Y and Z it is a constant false.
+                Log.d(TAG, press + ": callback returned " + result);
+                return result;
+            }
+
+            @Override
+            public Object apply(Object button, View view) {
+                return this.handle(button, view);
+            }
+        };
+    }
+
+    /**
+     * Readable name of the pressed view for log messages. Falls back to the numeric id when the
+     * view has no named resource id, so that logging never breaks a key.
+     */
+    private static String pressedKeyName(View view) {
+        if (view == null) {
+            return "unknown view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
+        }
+    }
 
     public MainKeyboardPad(CalcActivity activity) {
         super(activity);
@@ -151,7 +199,7 @@
             }));
             // Unlike onVariableA and onVariableC, whose results are returned, this action discards
             // any result of onVariableZ and returns false.
-            fractionDescriptor.add(new ButtonAction(ButtonMode.ALPHA, new ActionCallback() {
+            fractionDescriptor.add(new ButtonAction(ButtonMode.ALPHA, traceVariable("Z", "ALPHA", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     getCalculator().onVariableZ();
                     return false;
@@ -161,8 +209,8 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
-            fractionDescriptor.add(new ButtonAction(ButtonMode.STORE, new ActionCallback() {
+            })));
+            fractionDescriptor.add(new ButtonAction(ButtonMode.STORE, traceVariable("Z", "STORE", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     getCalculator().onVariableZ();
                     return false;
@@ -172,7 +220,7 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
+            })));
             // SHIFT is added last, after ALPHA and STORE; each action is keyed by its own
             // ButtonMode.
             fractionDescriptor.add(new ButtonAction(ButtonMode.SHIFT, new ActionCallback() {
@@ -239,7 +287,7 @@
                     return this.handle(button, view);
                 }
             }));
-            negDescriptor.add(new ButtonAction(ButtonMode.ALPHA, new ActionCallback() {
+            negDescriptor.add(new ButtonAction(ButtonMode.ALPHA, traceVariable("A", "ALPHA", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     return getCalculator().onVariableA();
                 }
@@ -248,10 +296,10 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
+            })));
             // STORE shares the ALPHA handler here. The x, y, z and c keys below follow the same
             // pattern.
-            negDescriptor.add(new ButtonAction(ButtonMode.STORE, new ActionCallback() {
+            negDescriptor.add(new ButtonAction(ButtonMode.STORE, traceVariable("A", "STORE", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     return getCalculator().onVariableA();
                 }
@@ -260,7 +308,7 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
+            })));
             neg.setDescriptor(negDescriptor);
             initButton(neg);
         }
@@ -459,7 +507,7 @@
                     return this.handle(button, view);
                 }
             }));
-            hypDescriptor.add(new ButtonAction(ButtonMode.ALPHA, new ActionCallback() {
+            hypDescriptor.add(new ButtonAction(ButtonMode.ALPHA, traceVariable("C", "ALPHA", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     return getCalculator().onVariableC();
                 }
@@ -468,8 +516,8 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
-            hypDescriptor.add(new ButtonAction(ButtonMode.STORE, new ActionCallback() {
+            })));
+            hypDescriptor.add(new ButtonAction(ButtonMode.STORE, traceVariable("C", "STORE", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     return getCalculator().onVariableC();
                 }
@@ -478,7 +526,7 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
+            })));
             hyp.setDescriptor(hypDescriptor);
             initButton(hyp);
         }
@@ -512,7 +560,7 @@
                     return this.handle(button, view);
                 }
             }));
-            closeParentheses.add(new ButtonAction(ButtonMode.ALPHA, new ActionCallback() {
+            closeParentheses.add(new ButtonAction(ButtonMode.ALPHA, traceVariable("Y", "ALPHA", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     getCalculator().onVariableY();
                     return false;
@@ -522,8 +570,8 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
-            closeParentheses.add(new ButtonAction(ButtonMode.STORE, new ActionCallback() {
+            })));
+            closeParentheses.add(new ButtonAction(ButtonMode.STORE, traceVariable("Y", "STORE", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     getCalculator().onVariableY();
                     return false;
@@ -533,7 +581,7 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
+            })));
             closeParen.setDescriptor(closeParentheses);
             initButton(closeParen);
         }
@@ -567,7 +615,7 @@
                     return this.handle(button, view);
                 }
             }));
-            openParentheses.add(new ButtonAction(ButtonMode.ALPHA, new ActionCallback() {
+            openParentheses.add(new ButtonAction(ButtonMode.ALPHA, traceVariable("X", "ALPHA", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     getCalculator().onVariableX();
                     return false;
@@ -577,8 +625,8 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
-            openParentheses.add(new ButtonAction(ButtonMode.STORE, new ActionCallback() {
+            })));
+            openParentheses.add(new ButtonAction(ButtonMode.STORE, traceVariable("X", "STORE", new ActionCallback() {
                 public Boolean handle(Object button, View view) {
                     getCalculator().onVariableX();
                     return false;
@@ -588,7 +636,7 @@
                 public Object apply(Object button, View view) {
                     return this.handle(button, view);
                 }
-            }));
+            })));
             openParen.setDescriptor(openParentheses);
             initButton(openParen);
         }
